The server base addresses are probed only once, right after sdk.txt is read. If the chosen PHP or Python base stops answering later, or the network was down during that single probe, the app keeps using a dead address until it restarts. Request code needs a public way to ask for the same probe again at any time. Two probes must never run at once and overwrite each other's result. The chosen bases must be visible to threads other than the probing one. When no entry in the server list is open, the probe must not crash its pool thread.

Today initSdkTxt reads the groups from the asset, sets BASE_URL_PHP and BASE_URL_PYTHON to the first listed address of each, and calls checkBaseUrl once. checkBaseUrl submits a Runnable to ThreadPoolUtil.threadCachedPool(). That Runnable walks each list in order and adopts the first address for which NetworkState.isNetworkConnect and HttpManager.checkURL are both true. Nothing else ever calls checkBaseUrl, and it is private. The choice made at startup is therefore final for the life of the process.

That single run is weak in two ways. First, connectivity is checked before every probe. If the device is offline at startup, the loops run through the lists without probing anything, and the bases stay at the first listed addresses. Second, a base that answered at startup can go dead later, and nothing reacts to that. Request code that sees its calls fail has no entry point for asking this class to pick again.

The fix I want is a public recheckBaseUrl(Context) that runs the same probe over the lists already held by SdkTxtBean, without reading the asset again. The other option is to let callers call initSdkTxt again. That does work, but it reopens and reparses the asset, resets both bases to the first listed addresses before probing, and rebuilds URL_PAY_ORDER in between. For a moment, another thread could then read a base that was just shown to be dead. A re-probe that only moves a base when it finds an address that answers avoids that step back.

Once probing can be requested repeatedly, two probes can overlap. An example is a failed request triggering a re-probe while the startup probe is still walking its list. Each probe writes the static fields when it finds an answer, so the one that finishes last wins. Its view might be older than the other's. I guard checkBaseUrl with an AtomicBoolean that is set with compareAndSet before submitting and cleared in a finally inside run. A second request while one is running is refused and logged. checkBaseUrl now returns whether it started a probe, and recheckBaseUrl passes that on, so a caller can tell a refused request from a started one.

I considered queuing a follow-up probe instead of refusing. But a probe that is already running will reach the same verdict a moment later from the same lists, so a queued one adds little and brings a tricky handoff between two flags. Refusing is simpler and good enough here. There is one subtle spot. If execute itself throws, for example because the pool rejects the task, the flag would stay set forever and block every later probe. So I clear it in that path and rethrow, which keeps today's behaviour of the exception reaching the caller.

The fields are the second concern. The probe thread writes BASE_URL_PHP, BASE_URL_PYTHON and, via setUrlPYTHON, URL_PAY_ORDER. Request code reads them from other threads. As plain statics, the Java memory model gives no promise that readers ever see the new values. Declaring the three volatile fixes that. It stays compatible for code that assigns them: one test sets BASE_URL_PYTHON to null directly, and PlatformSDK reads it in a field initialiser. Both still compile and behave the same. A reader can still briefly see a new BASE_URL_PYTHON next to the previous URL_PAY_ORDER, because the two are written one after the other. Each value on its own is a valid address, so I accept that.

The third concern is the case where no entry is marked open. The loop in initSdkTxt then never assigns servers_php or servers_python. Those are probably still null in SdkTxtBean. No exception occurs, so checkBaseUrl is still reached, and today the Runnable calls phps.size() on null. That dies with a NullPointerException on the pool thread. I move the walk over a list into a helper, findFirstAlive, which returns null for a missing list. The probe then keeps the current bases and still writes its usual log line. recheckBaseUrl additionally refuses up front when either list is null, so a caller that asks before sdk.txt is loaded gets false instead of a pointless task. If the bean happens to start with empty lists instead, both paths still work: the helper's loop just runs zero times.

Pulling the two loops into findFirstAlive also removes the copy-and-paste between the PHP and Python walks. The logic stays exactly the same: same order, connectivity checked before every probe, first answer wins, and nothing changes when none answers. The Runnable still reads both lists from SdkTxtBean before probing either one. I keep the final log text "HTTP BASE_URL_PHP = ... ,BASE_URL_PYTHON = ..." unchanged, because a startup test looks at log lines under this tag.

Here is an example. Say the open entry lists PHP addresses A then B, and Python addresses C then D. After initSdkTxt and a healthy probe, the bases are A and C. Later A stops answering. Today BASE_URL_PHP stays A until restart. With the new lines, a call to recheckBaseUrl returns true and probes A, which fails, then B, which answers, so BASE_URL_PHP becomes B. On the Python side C answers, so BASE_URL_PYTHON stays C and setUrlPYTHON rebuilds URL_PAY_ORDER from C. If the device is offline during that call, neither base moves and the log prints A and C.

Now a second example. The asset has one entry with open false. Today initSdkTxt sets nothing and then starts a probe that throws on its pool thread. With the new lines, the startup probe finds no lists, keeps both bases as they were, and logs them. A later recheckBaseUrl returns false without submitting anything.

initSdkTxt keeps its behaviour, apart from a startup probe being refused when an earlier one is still running, for example on a second call. The asset is fixed, so that earlier probe works on the same addresses. Its comment and the header comment at the top of the file need updating to say this and to mention the re-probe entry point.

One thing this cannot reach is values callers copied earlier. PlatformSDK builds payLink and confirmLink from BASE_URL_PYTHON when an instance is created, so those probably keep the old base after a re-probe. That belongs in that class, not here.

A test should pin several things down. A recheck after initSdkTxt returns true once the startup probe has finished. It returns false while a probe is running. It returns false when the asset has no open entry, and in that case no exception reaches the pool thread. The bases keep their values when every address fails. And the existing checks in the server-config test must still hold: after initSdkTxt, BASE_URL_PHP and BASE_URL_PYTHON equal the first listed address, and URL_PAY_ORDER starts with that address followed by "/thirdpay/create_order?channel_key=".

@@ -4,6 +4,8 @@
  * takes the first address of each group from every entry marked open. It then starts checkBaseUrl
  * on a pooled thread, which probes the addresses in order and switches each base to the first one
  * that answers 200. Until that probe finishes, the static fields hold the first listed addresses.
+ * recheckBaseUrl runs the same probe again later, for instance after the current base stopped
+ * answering or the network came back. Only one probe runs at a time.
  */
 package com.zalrilin.qile.http;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +33,19 @@
 public class HttpURL {
 
     private static final String TAG = "HttpURL";
-    public static String BASE_URL_PHP;
-    public static String BASE_URL_PYTHON;
+    // Written by the probe thread and read by request code on other threads, hence volatile.
+    public static volatile String BASE_URL_PHP;
+    public static volatile String BASE_URL_PYTHON;
+
+    /**
+     * True while a probe of the server lists runs; a second probe is refused until it finishes.
+     */
+    private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     /**
      * 创建PAY ORDER URL
      */
-    public static String URL_PAY_ORDER;
+    public static volatile String URL_PAY_ORDER;
     public static void setUrlPYTHON() {
         // Seven %s slots for channel_key, utoken, server_id, pid, pay_id, remark and exdata, in
         // that order; the template embeds the base, so it is rebuilt after every change to
@@ -98,7 +107,8 @@
                     }
                 }
             }
-            // Reached only when the file was read and parsed without an exception.
+            // Reached only when the file was read and parsed without an exception. If a probe
+            // started earlier is still running, no second one starts.
             checkBaseUrl(context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,32 +120,75 @@
     }
 
     /**
+     * 重新检查服务器BaseURL有效性.
+     * Probes the addresses already read from sdk.txt again without reading the file, for example
+     * after a request to the current base failed or the network came back. Returns false without
+     * probing when no server list is loaded or a probe is already running.
+     */
+    public static boolean recheckBaseUrl(Context context) {
+        if (SdkTxtBean.getInstance().servers_php == null || SdkTxtBean.getInstance().servers_python == null) {
+            LogUtil.i(TAG, "recheckBaseUrl skipped: no server list loaded");
+            return false;
+        }
+        return checkBaseUrl(context);
+    }
+
+    /**
      * 检查服务器BaseURl有效性.
+     * Starts the probe on a pooled thread and returns true, or returns false when a probe is
+     * already running, so that two probes cannot overwrite each other's result.
      */
-    private static void checkBaseUrl(final Context context) {
-        ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> phps = SdkTxtBean.getInstance().servers_php;
-                ArrayList<String> pythons = SdkTxtBean.getInstance().servers_python;
-                for (int i = 0; i < phps.size(); i++) {
-                    // Connectivity is checked before every probe; if none of the addresses
-                    // answers, the base set by initSdkTxt stays.
-                    if (NetworkState.isNetworkConnect(context) && HttpManager.checkURL(phps.get(i))) {
-                        BASE_URL_PHP = phps.get(i);
-                        setUrlPHP();
-                        break;
+    private static boolean checkBaseUrl(final Context context) {
+        if (!checkRunning.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "checkBaseUrl skipped: a probe is already running");
+            return false;
+        }
+        try {
+            ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ArrayList<String> phps = SdkTxtBean.getInstance().servers_php;
+                        ArrayList<String> pythons = SdkTxtBean.getInstance().servers_python;
+                        // If none of the addresses answers, the current base stays.
+                        String php = findFirstAlive(context, phps);
+                        if (php != null) {
+                            BASE_URL_PHP = php;
+                            setUrlPHP();
+                        }
+                        String python = findFirstAlive(context, pythons);
+                        if (python != null) {
+                            BASE_URL_PYTHON = python;
+                            setUrlPYTHON();
+                        }
+                        LogUtil.i(TAG, "HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
+                    } finally {
+                        checkRunning.set(false);
                     }
                 }
-                for (int i = 0; i < pythons.size(); i++) {
-                    if (NetworkState.isNetworkConnect(context) && HttpManager.checkURL(pythons.get(i))) {
-                        BASE_URL_PYTHON = pythons.get(i);
-                        setUrlPYTHON();
-                        break;
-                    }
-                }
-                LogUtil.i(TAG, "HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally cannot clear the flag.
+            checkRunning.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first address in the list that answers, in list order, or null when the list is
+     * missing or empty, the network is down or none answers. Connectivity is checked before every
+     * probe.
+     */
+    private static String findFirstAlive(Context context, ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (NetworkState.isNetworkConnect(context) && HttpManager.checkURL(urls.get(i))) {
+                return urls.get(i);
             }
-        });
+        }
+        return null;
     }
 }
